When someone tries to share while the messaging app is not installed at all, the share tool still says the installed version is too old and offers the download page. That wording is wrong for the most common first-time case and sends the user looking for an upgrade of something they do not have. A missing app should get its own message saying it is not installed and should be installed, with the same download prompt. The old-version text and the "too fast" toast should stay exactly as they are for installed apps.

Both public share methods handle the unbound case with the same block. They unbind, rebind, and then pick a message from errinfo. If errinfo equals "操作太快", they show a toast. Otherwise they open the download dialog with errinfo as its message. errinfo starts as the old-version text, and bindService overwrites it only once a bind request first succeeds. So the dialog path is really the "bind never succeeded" path. That path has two causes that look alike here: the package is absent, or it is present but too old to expose the service.

The first cause is the more likely one for a fresh user. For a package that is not installed, bindService returns false, errinfo keeps the old-version text, and the dialog tells the user the version is too low. That is the wrong message. The class already has isIMInstalled, which asks the package manager and treats NameNotFoundException as "not installed". So the distinction can be made right where the message is chosen, without new state.

I will not change errinfo or the way bindService sets it. errinfo also carries the "first bind succeeded" signal that picks the toast, so repurposing it would tangle the two meanings. Instead, the unbound path checks installation first. If isIMInstalled is false, it shows the download dialog with a new not-installed message. If it is true, it falls back to the existing errinfo logic unchanged. This keeps every existing outcome for installed apps byte for byte.

The two unbound branches are identical copies. Adding the check to each would mean keeping two copies of a three-way choice in sync, so I pull the whole branch into one private helper and call it from both. The rebind still happens first, in the same order: unBindService, then bindService, then the message. The download URL moves into the helper unchanged, so it now appears in the helper's two dialog calls instead of once in each share method. The helper is private, so no caller-facing name changes. share2ContactFriend and share2FriendCycle keep their signatures and still throw ShareException only on the bound path. Callers already gate on isIMInstalled before sharing in some places, but the tool itself should not rely on that, since getInstance or the constructor can be used without that check.

Take an example where the package is absent. Today share2ContactFriend sees bindFlag false, rebinds, bindService returns false, and errinfo is still "融e联版本过低,请下载最新版本". The dialog shows that text. With the change, isIMInstalled returns false, and the dialog shows "尚未安装客户端,请下载安装" with the same title and the same download link. Now take a second example: the package is installed, a bind once succeeded, and the connection later dropped. errinfo is "操作太快", isIMInstalled is true, and the user gets the same toast as today. An installed but old package that never bound still gets the old-version dialog.

There are a few edge cases. The user may install the app between two attempts. The second attempt then finds it installed, and if that bind succeeds for the first time, errinfo becomes "操作太快" and the toast appears, as before. If the app is uninstalled after a successful bind, errinfo is already "操作太快". The old code would show the "too fast" toast forever, which is also misleading. The new check runs before errinfo is consulted, so the user correctly sees the not-installed dialog. isIMInstalled is a cheap package-manager query, so calling it once per failed share attempt costs nothing noticeable.

The javadoc on errinfo says it is the message shown whenever a share is tried while unbound. That stops being true, so I narrow it to the installed case. The class header still says that an unbound share rebinds and warns the user, which remains accurate.

A test should pin down three things with a mocked package manager and a context whose bindService result can be chosen. With the package absent, the dialog carries the not-installed message. With the package present but every bind failing, the dialog carries the old-version text. With the package present and a bind that once succeeded, the toast reads "操作太快". Each case should also confirm that a rebind was attempted before the message.

@@ -45,9 +45,10 @@
 	private static ICBCIMShareTool tool ;
 	private Intent bindintent;
 	/**
-	 * Message shown when a share is tried while unbound; it keeps this old-version text, which
-	 * leads to the download dialog, until a bind request first succeeds and bindService replaces
-	 * it with the toast text.
+	 * Message shown when a share is tried while unbound and the app is installed; it keeps this
+	 * old-version text, which leads to the download dialog, until a bind request first succeeds
+	 * and bindService replaces it with the toast text. A missing app gets its own message
+	 * instead, see warnUnbound.
 	 */
 	private String errinfo = "融e联版本过低,请下载最新版本";   
 	private boolean isFirstTime = true; 
@@ -207,17 +208,7 @@
 		// after the connection arrives.
 		if (!bindFlag)
 		{
-			//先解绑,再绑定
-			unBindService();
-			bindService();
-			if (errinfo.equals("操作太快"))
-			{
-				Toast.makeText(context, errinfo,Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				createDownloadWarningDialog("提示", errinfo, "http://m.mobilebank.example/download/19.htm");
-			}
+			warnUnbound();
 		}
 		else if (bindFlag)
 		{
@@ -356,17 +347,7 @@
 		// go to contacts.
 		if (!bindFlag)
 		{
-			//先解绑,再绑定
-			unBindService();
-			bindService();
-			if (errinfo.equals("操作太快"))
-			{
-				Toast.makeText(context, errinfo,Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				createDownloadWarningDialog("提示", errinfo, "http://m.mobilebank.example/download/19.htm");
-			}
+			warnUnbound();
 		}
 		else if (bindFlag)
 		{
@@ -380,6 +361,29 @@
 			{
 				throw new ShareException("SharedObject type is illegal");
 			}
+		}
+	}
+	
+	/**
+	 * Rebinds after a share found no connection and tells the user why nothing was shared: a
+	 * missing app gets a not-installed download prompt, an installed one gets errinfo as before.
+	 */
+	private void warnUnbound()
+	{
+		//先解绑,再绑定
+		unBindService();
+		bindService();
+		if (!isIMInstalled())
+		{
+			createDownloadWarningDialog("提示", "尚未安装客户端,请下载安装", "http://m.mobilebank.example/download/19.htm");
+		}
+		else if (errinfo.equals("操作太快"))
+		{
+			Toast.makeText(context, errinfo,Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			createDownloadWarningDialog("提示", errinfo, "http://m.mobilebank.example/download/19.htm");
 		}
 	}
 
